The OCR upload task cannot be cancelled cleanly. If a caller cancels it while the upload is running, the "正在上传" loading dialog stays on screen because nothing dismisses it on cancellation. The handler also still gets a success or fail message, because the message is sent from the background work itself. The wanted behaviour is that a cancelled task closes its dialog and delivers nothing. A task that finishes normally should close the dialog and deliver exactly the message it delivers today, still skipping delivery when the owning Activity is finishing.

Today the task does all of its delivery inside doInBackground. It obtains a message from the first handler, calls SdkUtil.requestIdCardOcr, and fills in what and obj from the parsed reply. A reply whose "result" is "1" gives the success code with the whole JSONObject as obj. Any other result gives the fail code with the reply's "message" text. A null reply or an exception gives the fail code with a null obj. Still on the background thread, it then checks whether an Activity context is finishing and calls sendMessage. The loading dialog is shown in onPreExecute and dismissed only in onPostExecute.

That split causes the problem. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so after cancel the dialog is never dismissed. The cancel also arrives too late to stop the message. doInBackground never checks isCancelled, and it sends the message itself. Suppose a caller cancels with cancel(true) during the upload. The request may be interrupted and throw, the catch turns that into a fail message, and the handler reports a failed upload for work the caller already abandoned. If the request is not interrupted, the handler may even get a success it no longer wants.

The fix I want moves delivery to the point where AsyncTask already knows whether the task was cancelled. doInBackground should only build the message and keep it in a field, along with the handler it came from. onPostExecute, which runs on the main thread and only for a task that was not cancelled, then dismisses the dialog and sends the stored message. A new onCancelled override dismisses the dialog and drops the stored message. This way, at most one of the two paths runs, and only the completion path talks to the handler.

I considered keeping the send in doInBackground and adding an isCancelled check just before sendMessage. That narrows the race but does not close it. cancel can still land between the check and the send. It also leaves the dialog problem untouched. Moving the send to onPostExecute removes the race entirely, because AsyncTask decides between onPostExecute and onCancelled on the main thread after the background work ends. Fields written in doInBackground are guaranteed visible in onPostExecute, so handing the message over through a field is safe. The generic Result type stays String and doInBackground still returns null. That keeps the class signature unchanged for anyone who executes it with a handler, as NetRequestMgr does when it builds the task with "正在上传" and its two codes.

I also add an isCancelled check at the very start of doInBackground. If the task was cancelled before the background work began, it skips the upload. It returns before obtaining a message, so no pooled message is taken for nothing.

The Activity-finishing rule has to survive the move. I pull it into a small private helper, isContextFinishing, which returns the Activity's isFinishing for an Activity context and false for any other context. The existing comment about non-Activity contexts moves with it, because it stays true: such a context never counts as finishing, so its message is always sent. onPostExecute then sends only when the handler and message exist, the task is not cancelled, the context is non-null and the context is not finishing. That matches the present condition, context non-null and not finishing, plus the cancellation and presence checks. The finishing check now runs on the main thread at delivery time instead of at the end of the background work. That is the same moment or slightly later, and more accurate either way.

Dismissing the dialog now happens in two places, so I put the existing logic into a private dismissLoadingDialog helper. It keeps the present guards: a non-null context, an existing dialog, and the dialog currently showing. Both onPostExecute and onCancelled call it. The header comment of the file says the message is posted from doInBackground and the dialog is dismissed after it. Both statements become false, so I rewrite that comment to describe completion-time delivery and the silent cancel. The inline comment on the old finish flag, which says nothing is sent when the parent is destroyed, moves to the delivery check in onPostExecute and gains the cancellation case.

Take a normal run where the server answers with result "1". Today the background thread sends a message with what equal to the success code and obj equal to the parsed JSONObject, and the dialog is dismissed afterwards in onPostExecute. With the new lines, onPostExecute first dismisses the dialog and then sends a message with the same what and the same obj. The handler sees the same content. Since sendMessage queues the message, the handler still processes it after the main thread finishes the current callback. Take a reply with result "0" and a message text: the fail code and that text arrive exactly as before. A null reply still arrives as the fail code with a null obj.

Now take a run cancelled with cancel(true) while the request is in flight. Today the request may throw, the catch sets the fail code with a null obj, and that message is sent from the background thread. onPostExecute never runs, so the dialog stays on screen. With the new lines the same fail message is built and stored. onPostExecute does not run. onCancelled dismisses the dialog and clears the stored message, so the handler hears nothing. A task cancelled before it starts skips the request and posts nothing.

One edge case: if no handler is passed, params is empty, nothing is stored, and onPostExecute only dismisses the dialog. That matches today, where nothing is sent in that case. If the Activity finishes during the upload, the dialog is dismissed as before and the message is skipped as before. After delivery or cancellation I clear the stored message so a finished task does not keep holding the parsed reply.

A test should pin down four things. A completed task delivers exactly one message with the same what and obj as today for a "1" reply, another result, and a null reply. A cancelled task dismisses the dialog and delivers no message, whether it is cancelled before it starts or during the request. A finishing Activity still receives nothing. A non-Activity context always receives its message.

@@ -1,8 +1,9 @@
 /*
  * Sends an image file and the chosen card side to OCR and returns the parsed reply to a handler.
  * The loading dialog exists only when a tip is given, and it is shown before doInBackground and
- * dismissed after it. doInBackground posts one success or fail message to the first handler,
- * unless an Activity context is finishing.
+ * dismissed when the task completes or is cancelled. doInBackground only builds one success or
+ * fail message for the first handler; onPostExecute posts it, unless an Activity context is
+ * finishing. A cancelled task dismisses its dialog and posts nothing.
  */
 package com.teltefen.library.task;
 
@@ -30,6 +31,9 @@
 	private String filePath;
 	private LoadingDialog loadingDialog = null;
 	private String idCardSide;
+	// The handler and the message built in the background, posted on the main thread once the task completes.
+	private Handler handler = null;
+	private Message resultMsg = null;
 
 	public IdCardOcrRequestTask(Context context, String filePath,
 								String idCardSide ,String loadingTip ,int success,int fail) {
@@ -48,11 +52,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(context != null){
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+		dismissLoadingDialog();
+		// 如果任务被取消或父容器被销毁，则不发消息
+		if(handler != null && resultMsg != null && !isCancelled()
+				&& context != null && !isContextFinishing()){
+			handler.sendMessage(resultMsg);
 		}
+		resultMsg = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+		// A cancelled task drops its message, so the handler hears nothing.
+		resultMsg = null;
 	}
 
 	@Override
@@ -67,9 +81,13 @@
 	@Override
 	protected String doInBackground(Handler... params) {
 		if(params != null && params.length != 0){
-			Message msg = params[0].obtainMessage();
+			// 任务已被取消，则不再上传
+			if(isCancelled()){
+				return null;
+			}
+			handler = params[0];
+			Message msg = handler.obtainMessage();
 			
-			boolean finish = false;// 如果父容器被销毁，则不发消息
 			try {
 				String jsonStr = SdkUtil.requestIdCardOcr(filePath, idCardSide);
 
@@ -97,18 +115,26 @@
 				msg.obj = null;
 			}
 			
-			// A non-Activity context never counts as finishing, so its message is always sent.
-			if(context != null){
-				if(context instanceof Activity){
-					finish = ((Activity)context).isFinishing();
-				}
-			}
-			
-			if(context != null && !finish){
-				params[0].sendMessage(msg);
-			}
+			// The message is posted from onPostExecute, which does not run for a cancelled task.
+			resultMsg = msg;
 		}
 		return null;
 	}
 
+	private void dismissLoadingDialog(){
+		if(context != null){
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	// A non-Activity context never counts as finishing, so its message is always sent.
+	private boolean isContextFinishing(){
+		if(context instanceof Activity){
+			return ((Activity)context).isFinishing();
+		}
+		return false;
+	}
+
 }
